The preferences class can store a user's login details, but it has no operation for signing that user out. The nearest substitute is to store five empty strings, which leaves empty entries in the preferences file and does not touch ZGlobal. ZGlobal therefore keeps the old token and still reports the user as logged in until everything is loaded again. We want a single sign-out operation that removes the stored login details and brings ZGlobal's login fields into line immediately. Country, language and the tutorial flag must survive it, and existing calls must behave as they do today.

The class persists login details through `storeUserData` and copies them into ZGlobal through `loadLocalData`. These are two separate steps, and `storeUserData` only writes to the preferences. That is workable for signing in, but nothing here expresses signing out. `AuthRepositoryImpl` already calls `storeUserData` with five empty strings, which is probably its sign-out path.

That substitute has two weaknesses. The first is that it leaves five keys holding empty strings, so the file differs from that of someone who never signed in. The second matters more: ZGlobal is not updated. Its `RestApiToken` and `IsLoggedIn` keep their old values until a caller resets them by hand or runs `loadLocalData`.

Take a user with username "ana", token "abc123" and stored country "mk", already loaded into ZGlobal. Under the present code, after `storeUserData("", "", "", "", "")` the stored token is empty, but `ZGlobal.RestApiToken` is still "abc123" and `ZGlobal.IsLoggedIn` is still true. With the new `clearUserData`, the five login keys are gone when the call returns, `ZGlobal.RestApiToken` is an empty string and `ZGlobal.IsLoggedIn` is false. The country "mk" stays both in the preferences and in ZGlobal.

I could tell callers to follow the blank store with `loadLocalData`, but that method does more than sign-out needs. It also assigns `Country`, `Language` and `showTutorial` from the preferences. `storeCountryAndLanguage` persists whatever ZGlobal holds, so ZGlobal can be ahead of the file for a moment. A full reload at that moment would overwrite a country or language that has been chosen but not yet saved. Sign-out should touch only the login fields.

For that reason I split the login part of `loadLocalData` into a private `loadUserData`, which reads the five login values and derives `IsLoggedIn`. Both `loadLocalData` and `clearUserData` call it, so the rule that a non-empty API token means logged in stays in one place. Assigning empty strings and false directly in `clearUserData` would also work, but it would repeat the field list, and the two copies could drift apart when a login field is added.

I prefer `remove` to writing empty strings because it returns the file to the state of a fresh install as far as login is concerned. The load already uses an empty string as the default for each of these keys, so a missing key and a blank one give the same ZGlobal values. Code elsewhere that reads one of these keys with a different default would notice the difference, which still has to be checked before any caller switches over. The five removals go through one editor chain with a single `apply`, in the same way as the store.

Reading straight after `apply` is safe on Android, because `apply` changes the in-memory preferences synchronously and only the disk write is deferred. This relies on the inherited `getString` reading the same preferences that `editor` writes to, which is probably so, since the class already uses the two as a pair. Calling `clearUserData` when nobody is signed in is harmless: removing absent keys does nothing, and the login fields load as empty strings again.

`storeUserData` keeps its signature and its effect, so the calls in `AuthRepositoryImpl` go on working unchanged. I only extend its comment to say that ZGlobal is left alone and that signing out has its own method, since that is the trap a caller could fall into. `loadLocalData` produces the same final values as before. The one internal difference is that `IsLoggedIn` is now set before `Country`, `Language` and `showTutorial` instead of after them, and its value depends only on the token. The header comment also has to mention clearing.

A test should store a full set of login details together with a country and a language, load them, and then call `clearUserData`. It should pin down that the five login keys are absent rather than blank, that ZGlobal's five login fields are empty strings and that `IsLoggedIn` is false. It should also set a country in ZGlobal without saving it and check that the value survives the call, because that is what separates this operation from a full reload. A final `loadLocalData` should still give the logged-out state along with the stored country and language.

@@ -1,6 +1,7 @@
 /*
  * Saves login details, country and language to the shared preferences file and copies them into
- * ZGlobal's fields.
+ * ZGlobal's fields. Login details can also be cleared on their own, which leaves the country, the
+ * language and the tutorial flag as they are.
  */
 package clip.mk.vesnik.clean.data.local
 
@@ -21,6 +22,9 @@
 
     /**
      * All five values go through one editor and a single apply, so they are written together.
+     *
+     * Only the preferences change here; ZGlobal keeps its values until [loadLocalData] runs. To sign
+     * a user out, call [clearUserData] instead of storing empty strings.
      */
     fun storeUserData(username: String, type: String, token: String, notificationToken: String, fullName: String) {
         editor.putString(KEY_USERNAME, username)
@@ -31,22 +35,31 @@
             .apply()
     }
 
+    /**
+     * Signs the user out: removes the five login values and resets the matching ZGlobal fields.
+     *
+     * Country, language and the tutorial flag are kept, both in the preferences and in ZGlobal.
+     */
+    fun clearUserData() {
+        editor.remove(KEY_USERNAME)
+            .remove(KEY_TYPE)
+            .remove(KEY_API_TOKEN)
+            .remove(KEY_NOTIFICATION_TOKEN)
+            .remove(KEY_FULL_NAME)
+            .apply()
+
+        // apply() changes the in-memory preferences at once, so this already sees the keys as gone.
+        loadUserData()
+    }
+
     fun loadLocalData() {
         // Missing keys load as empty strings, never as null.
-        ZGlobal.Username = getString(KEY_USERNAME, "")
-        ZGlobal.Type = getString(KEY_TYPE, "")
-        ZGlobal.RestApiToken = getString(KEY_API_TOKEN, "")
-        ZGlobal.UniqueId = getString(KEY_NOTIFICATION_TOKEN, "")
-        ZGlobal.FullName = getString(KEY_FULL_NAME, "")
+        loadUserData()
 
         ZGlobal.Country = getString(KEY_COUNTRY, "")
         ZGlobal.Language = getString(KEY_LANGUAGE, "")
         // The tutorial flag defaults to true when it was never stored.
         ZGlobal.showTutorial = getBoolean("ShowTutorial", true)
-
-        // Login state is derived rather than stored, and any non-empty API token counts as logged
-        // in.
-        ZGlobal.IsLoggedIn = ZGlobal.RestApiToken.isNotEmpty()
 
         // A stored "rs" language is replaced by Language.SERBIAN.key and written back, so later
         // loads skip this branch.
@@ -65,6 +78,21 @@
             .apply()
     }
 
+    /**
+     * Copies only the login details into ZGlobal, so that signing out does not reload the rest.
+     */
+    private fun loadUserData() {
+        ZGlobal.Username = getString(KEY_USERNAME, "")
+        ZGlobal.Type = getString(KEY_TYPE, "")
+        ZGlobal.RestApiToken = getString(KEY_API_TOKEN, "")
+        ZGlobal.UniqueId = getString(KEY_NOTIFICATION_TOKEN, "")
+        ZGlobal.FullName = getString(KEY_FULL_NAME, "")
+
+        // Login state is derived rather than stored, and any non-empty API token counts as logged
+        // in.
+        ZGlobal.IsLoggedIn = ZGlobal.RestApiToken.isNotEmpty()
+    }
+
 }
 
 internal const val KEY_USERNAME = "username"
